The response interceptor knows four codes: 1, 401, 20021 and 20022. It reports every other code as handled but does nothing with it, so neither the app nor the request's caller gets a chance to react to a server-specific error. The app should be able to say, when it creates the interceptor, what happens for such a code, including leaving the response to the caller. This must be optional: without any setup, results stay as they are today. The four known codes keep their behaviour, and trying to configure one of them should fail immediately with a clear message.

The interceptor's `intercept` returns a Boolean whose meaning is documented right above it: true means the interceptor has dealt with the response, false means it has not. The `when` on `data?.code` returns false only for 1. Codes 401, 20021 and 20022 each have an action and return true. Everything else lands in the `else` branch, which also returns true although nothing has been done.

That `else` branch is the cause of the gap. If the server answers with code 500, `intercept` returns true, and the code that made the request is probably told nothing useful, because the response counts as already handled. The app has no way to change this short of writing its own interceptor and either wrapping this one or repeating the three page-opening branches. The class takes no constructor arguments, so there is nowhere to express a different wish.

The simplest alternative is to make `else` return false. I don't want that, because it changes the result for every unknown code in every existing request, and callers that never expected such a response would suddenly receive one. A set of codes to pass through would be safer, but it could only choose between true and false and could not run anything, such as opening a maintenance page. A map from code to handler covers both needs, provided the handler returns the same Boolean as `intercept`. A handler that only returns false is then the pass-through case, and a handler that acts and returns true behaves like the existing branches.

The map becomes a constructor parameter, `otherCodeHandlers`, with an empty map as its default. I know that the app builds its network configuration with `NetApiRespInterceptorImpl()`, and that call keeps compiling and gets an interceptor with no handlers. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. I prefer the constructor to a register method, since the interceptor is created once with the configuration and a read-only parameter avoids questions about registering while responses are arriving.

The handler receives the whole `NetBaseResponse<*>`, not just its payload, so it can read the code as well as the data. Its parameter is non-null. A null response has no code to look up, so `interceptOtherCode` returns true for it before touching the map, which is the result it gets now. A response whose code has no entry also returns true.

Handlers are consulted only from `else`, so an entry for 401 would never run. Ignoring it silently would be a trap for whoever configures it, and letting it win would allow the login redirect to be replaced by accident. I therefore reject it in `init` with `require`, which throws an `IllegalArgumentException` naming the offending codes. This happens when the interceptor is constructed, so a mistake shows up at once and not on the first expired login. The same rule covers 1, because a handler there could swallow successful responses.

The check needs the list of built-in codes, and the `when` needs the same numbers. Writing the literals twice would invite them to drift apart, so I give the four codes names in a companion object and use those names in both places. The values are unchanged, and the existing comments on the branches still describe them correctly. The header comment does have to change, because it says that any other code is marked handled with no action, which will hold only when no handler exists for the code.

Take an interceptor created with an entry that maps 500 to a handler returning false. A response with code 500 gives true under the present `else`; with the handler it gives false, so the caller receives the response. A response with code 503 on the same interceptor still gives true, because it has no entry. Creating an interceptor with an entry for 401 fails with the message "Built-in codes cannot have a handler: [401]".

A test should pin down the default first: with no arguments, code 1 returns false, while code 500 and a null response return true. It should then check that a handler for 500 is called once with the same response object and that both of its possible results come back unchanged. Finally, it should check that each of the four built-in codes is refused at construction. None of these cases opens a page, so they probably need no Android environment. An exception thrown by a handler simply propagates out of `intercept`; I leave that alone, since hiding it would conceal a bug in the app's own handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a response code into an app-level action. Code 1 passes through for the caller to handle.
  * Expired login, missing phone binding and incomplete profile each open a page and mark the
- * response handled. Any other code is also marked handled with no action.
+ * response handled. Any other code goes to the handler supplied for it, which decides whether the
+ * response is handled. Without such a handler the code is marked handled with no action.
  */
 package com.gardavio.hapi.net
 
@@ -19,8 +20,33 @@
 
 /**
  * 响应结果拦截器的默认响应
+ *
+ * @param otherCodeHandlers handlers for codes that are not built in, keyed by response code.
+ * A handler returns the same value as [intercept]: true when it has dealt with the response,
+ * false to leave the response to the caller. Built-in codes are rejected.
  */
-class NetApiRespInterceptorImpl:INetApiRespInterceptor {
+class NetApiRespInterceptorImpl(
+    private val otherCodeHandlers: Map<Int, (NetBaseResponse<*>) -> Boolean> = emptyMap()
+):INetApiRespInterceptor {
+
+    companion object {
+        private const val CODE_SUCCESS = 1
+        private const val CODE_LOGIN_EXPIRED = 401
+        private const val CODE_NEED_BIND_PHONE = 20021
+        private const val CODE_NEED_USER_INFO = 20022
+
+        private val BUILT_IN_CODES = setOf(
+            CODE_SUCCESS, CODE_LOGIN_EXPIRED, CODE_NEED_BIND_PHONE, CODE_NEED_USER_INFO
+        )
+    }
+
+    init {
+        // A handler for a built-in code would never be called, so it is refused here.
+        val clashes = otherCodeHandlers.keys.intersect(BUILT_IN_CODES)
+        require(clashes.isEmpty()) {
+            "Built-in codes cannot have a handler: $clashes"
+        }
+    }
 
     /**
      * 返回:
@@ -30,27 +56,36 @@
     override fun intercept(data: NetBaseResponse<*>?): Boolean {
         // A null response has a null code, so it falls to else and counts as handled.
         return when(data?.code) {
-            1 -> {
+            CODE_SUCCESS -> {
                 false
             }
-            401 -> {//登录失效，重新登录
+            CODE_LOGIN_EXPIRED -> {//登录失效，重新登录
                 gotoLoginPage()
                 true
             }
 
-            20021 -> {//需要绑定手机号
+            CODE_NEED_BIND_PHONE -> {//需要绑定手机号
                 gotoBindPhonePage(data.data!!)
                 true
             }
 
-            20022 -> {//需要完善用户信息
+            CODE_NEED_USER_INFO -> {//需要完善用户信息
                 gotoImproveUserInfoPage(data.data!!)
                 true
             }
             else -> {
-                true
+                interceptOtherCode(data)
             }
         }
+    }
+
+    private fun interceptOtherCode(data: NetBaseResponse<*>?): Boolean {
+        // Without a response or a handler for its code, the response counts as handled.
+        if (data == null) {
+            return true
+        }
+        val handler = otherCodeHandlers[data.code] ?: return true
+        return handler(data)
     }
 
     private fun gotoLoginPage() {
